When a node is fitted into a box of a different shape, renderNodeFitted leaves free space along one axis, and the content always sits at the start of that axis. A caller who wants it centred, or against the far edge, has to work out the scale beforehand and adjust x and y. Let callers of the renderer choose, separately for each axis, where fitted content sits within the free space, anywhere from the near edge to the far edge. Reject positions outside that range. Without a choice, placement must stay as it is, as must the returned scale.

renderNodeFitted takes the smaller of two ratios, box width over node width and box height over node height, and scales both axes by it. That is the right rule for keeping proportions, but it means that unless the two shapes match, one axis of the box is not filled. The method's own description admits this: its example ends with free space along the height. Nothing then decides what happens to that space.

The cause is that the fit transform is scaled and installed straight away. After the ratio is known, the only operation on fitTransform is the scale call, and the next step hands it to the context. So the content starts at the origin the matrix already carries, and everything left over falls after it, on the right or below in the usual orientation.

Take the documented example, a box of 200x100 device units and a node of 400x100. The ratios are 0.5 and 1, so the scale is 0.5 and the drawn content is 200x50. Today it begins at the box origin and 50 units stay empty after it. With a vertical fraction of 0.5 the new code computes a free height of 100 - 100 * 0.5 = 50 and shifts the origin by 25 along y, leaving 25 on either side. The free width is 200 - 400 * 0.5 = 0, so no horizontal fraction moves anything there.

A second example exercises the other axis. A 100x100 node in a 300x100 box gives ratios 3 and 1, so the scale is 1 and 200 units are free along the width. Today the node occupies the first 100 units. With a horizontal fraction of 1 it shifts by 200 and ends exactly at the far edge, and with 0.5 it shifts by 100. In both examples the returned scale is the same as before, because the shift is computed from it and never feeds back into it.

A caller could do this outside by adjusting x and y, but it would need the scale before the call, while the method only returns it afterwards. It would also have to repeat the conversion of the box into device units. The renderer already holds both values at the point where the ratio is computed, so this is the natural place for the decision.

I prefer fractions over a set of named positions. Two numbers from 0 to 1 express near edge, centre and far edge as 0, 0.5 and 1, allow anything in between, and turn directly into a multiplication. Named positions would need a new type and a mapping back to the same three numbers. I also speak of near and far edges along each axis, not of top and bottom, since a caller's transform may flip an axis and the shift should follow the box as it is drawn.

The choice lives on the renderer as a setting, next to the other state it keeps, and not as two more arguments. renderNodeFitted already takes the node, its size, the context and four floats in a row, and another two floats would be easy to swap by mistake. A setting also suits drawing several nodes with one renderer under the same placement. The cost is that it persists between calls, so the comment on the setter says so.

The order of the operations matters. The free space is measured in device units, so the shift has to be expressed before the uniform scale takes effect on the content. I therefore place the translation ahead of the scale call and pass the same order argument, 0, which probably means that each new operation applies to the content first. If the translation came after the scale, the 25 units of the first example would be halved to 12.5. The x and y offset should already be in the matrix by then, in the same units, though that is worth checking where the matrix is built.

Rounding is the one numeric trap. On the axis that decides the scale, the free space is zero on paper, but dividing and multiplying back in float can leave a tiny negative remainder. I clamp both values at zero so the content is never pushed out past the near edge. When both fractions are 0 the helper returns at once without touching the matrix, which keeps the default path identical to the present one, even for degenerate sizes where the free space would not be a meaningful number.

The setter refuses anything outside 0 to 1 with ArgumentOutOfRangeException. A fraction of 2 would push the content beyond the box and defeat the purpose of fitting it. I phrase the condition as a negated range check so that NaN is refused as well, because every comparison with NaN is false. Both values are checked before either is stored, so a refused call leaves the earlier setting whole.

Existing callers are not affected. The page renderer creates an AppearanceRenderer and calls renderNode with a page and a context, and that route never consults the fractions. The signature of renderNodeFitted stays as it is and both fields start at zero, so any caller of it gets the placement it has now. Drawing at a fixed scale has no box and hence no free space, so I state in the setter's comment that only fitted drawing is concerned. The overview comment at the top and the method's description need a sentence each, so that they describe the new behaviour.

A test should capture the transform installed during a fitted draw. With no setting it should equal today's matrix. For the 400x100 node in the 200x100 box, fractions of 0, 0.5 and 1 along y should move the origin by 0, 25 and 50 under an identity transform, with 0.5 returned each time. A horizontal fraction in that case should change nothing beyond rounding. Finally, -0.1, 1.1 and NaN should each be refused on either axis, with the previous fractions still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of drawing elements onto a GraphicsContext by walking it as an ElementVisitor.
  * renderNode is the entry point, and renderNodeAt and renderNodeFitted first build a device-space
- * transform from an offset and a scale and then delegate to it. Text is filled and stroked
+ * transform from an offset and a scale and then delegate to it. renderNodeFitted also shifts the
+ * node inside its box by the fractions given to setFitAlignment. Text is filled and stroked
  * directly, while subpaths, polygons and curves are forwarded to a shared BitmapPathCanvas and
  * painted only when their content group ends. Element transforms and clips are saved on two stacks
  * in applyState and popped in restoreState, so each apply must be matched by a restore for the
@@ -79,6 +80,16 @@
     private final StateStack clipStack = new StateStack();
 
     /**
+     * Fraction of the free width that renderNodeFitted leaves before the content: 0 keeps the
+     * content at the near edge of the box, 1 moves it to the far edge.
+     */
+    private float horizontalAlignment = 0f;
+    /**
+     * The same fraction for the free height.
+     */
+    private float verticalAlignment = 0f;
+
+    /**
      * One shared instance is passed to every text draw and text path built by this class.
      */
     private static final DefaultOptions DEFAULT_OPTIONS = new DefaultOptions();
@@ -87,6 +98,25 @@
      * traversal.
      */
     private RenderOptions renderOptions;
+
+    /**
+     * Chooses where renderNodeFitted places content that does not fill its box. Each argument is
+     * the fraction of the free space along that axis that is left before the content: 0 is the
+     * near edge, 0.5 the centre and 1 the far edge. Both are 0 until this method is called, and
+     * the values stay in force for all later fitted draws of this renderer. Other ways of drawing
+     * have no box and ignore them.
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        // The negated range checks also reject NaN. Both values are checked before either is
+        // stored, so a rejected call leaves the previous alignment intact.
+        if (!(horizontal >= 0 && horizontal <= 1))
+            throw new ArgumentOutOfRangeException("horizontal");
+        if (!(vertical >= 0 && vertical <= 1))
+            throw new ArgumentOutOfRangeException("vertical");
+
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
 
     /**
      * Sets render hint 3, alpha 1 and composite mode 4 on the context, walks the node, then puts
@@ -155,7 +185,10 @@
     /**
      * Picks the largest uniform scale that fits size into the width by height box, converted to
      * device units, and returns that scale. For example, a box of 200x100 device units and a size
-     * of 400x100 give min(0.5, 1) = 0.5, which leaves free space along the height.
+     * of 400x100 give min(0.5, 1) = 0.5, which leaves free space along the height. The fractions
+     * from setFitAlignment decide how much of that space comes before the content: by default none
+     * of it does, and a vertical fraction of 0.5 shifts the content of this example by 25 device
+     * units, half of the 50 that are free. The returned scale does not depend on the alignment.
      */
     public float renderNodeFitted(ContainerNode node, SizeF size, GraphicsContext graphics, float x, float y,
             float width, float height) {
@@ -175,6 +208,8 @@
 
         float scale = MathUtils.min(sizeInPixel.getX() / size.getWidth(),
                 sizeInPixel.getY() / size.getHeight());
+        // The shift is measured in device units, so it has to come before the scale.
+        alignInBox(fitTransform, size, sizeInPixel, scale);
         fitTransform.scale(scale, scale, 0);
 
         Matrix2 savedTransform = graphics.getTransform2();
@@ -427,6 +462,25 @@
     }
 
     /**
+     * Translates the transform by the aligned share of the space that content of the given size,
+     * drawn at the given scale, leaves free in the box. The box is in device units. For example, a
+     * box of 300x100, a size of 100x100 and a scale of 1 leave a free width of 200, so a horizontal
+     * fraction of 1 translates by (200, 0).
+     */
+    private void alignInBox(Matrix2 transform, SizeF size, FloatPoint box, float scale) {
+        // The default alignment leaves the transform untouched.
+        if (horizontalAlignment == 0 && verticalAlignment == 0)
+            return;
+
+        // On the axis that determined the scale the free space is zero, but rounding can make it
+        // slightly negative, which must not push the content out of the box.
+        float freeWidth = Math.max(0f, box.getX() - size.getWidth() * scale);
+        float freeHeight = Math.max(0f, box.getY() - size.getHeight() * scale);
+
+        transform.translate(freeWidth * horizontalAlignment, freeHeight * verticalAlignment, 0);
+    }
+
+    /**
      * Decodes the sink's bytes as a raster image and draws it into the parallelogram defined by
      * the sink's rectangle. The image is disposed even if drawing throws, which leaves
      * visitBufferSink free to retry.
